The chapter screen's Scaffold always uses its default modifier, so the activity cannot pad, size or tag the screen, for example to find it in Robolectric tests. Callers should be able to supply a modifier for the Scaffold, while existing construction keeps working unchanged.

Content calls ScaffoldKt.Scaffold_TvnljyQ with null as its first argument and 503 as the final default mask. Bit 0 of that mask is set, so the Scaffold falls back to its own default modifier. Nothing in the class holds a modifier, and the seven-argument constructor offers no way to pass one. Whatever builds this screen cannot add a test tag, insets or padding to the whole Scaffold without wrapping it in another composable.

I plan to add a nullable modifier field and a second constructor that takes the same seven arguments plus a Modifier. The existing constructor stays as it is and delegates with null, so code that builds the screen today compiles and behaves as before. Content then passes the field as the first Scaffold argument and derives the default mask from it: 503 when the field is null, 502 when it is set. Clearing only bit 0 tells the Scaffold to use the supplied modifier and still default every other parameter that 503 defaults. Passing a non-null modifier while leaving bit 0 set would be silently ignored. Passing null with bit 0 cleared would hand the Scaffold a null modifier. So the mask has to follow the field. The changed flags stay 805309440. Their modifier bits are zero, which leaves the modifier's stability undecided, so the Scaffold compares it itself instead of trusting a stale value.

The titleState-before-messageState order in the constructor's doc comment still holds for both constructors, since the new one only appends a parameter. The Modifier import is the only other change needed.

With the old constructor, modifier is null, and the call is Scaffold_TvnljyQ(null, …, 805309440, 503), exactly as now. With a non-null modifier such as a test tag, the call becomes Scaffold_TvnljyQ(thatModifier, …, 805309440, 502), and the Scaffold applies it. A test should build the screen through the new constructor with a tagged modifier and assert the node exists. It should also confirm that the seven-argument path still renders the top bar and content.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
+import androidx.compose.ui.Modifier;
 
 import app.catalog.ChapterModel;
 
@@ -33,12 +34,21 @@
     final MutableState<String> messageState;
     final MutableState<String> titleState;
     final CoroutineScope scope;
+    /**
+     * Applied to the Scaffold when non-null; null keeps the Scaffold's default modifier.
+     */
+    final Modifier modifier;
 
     /**
      * titleState comes before messageState here, unlike the field order, so callers must pass them
      * in this order.
      */
     Class12Activity$MainScreen(SnackbarHostState snackbarHostState, Class12Activity class12Activity, SnapshotStateList chapterState, List<ChapterModel> list, MutableState<String> titleState, MutableState<String> messageState, CoroutineScope scope) {
+        this(snackbarHostState, class12Activity, chapterState, list, titleState, messageState, scope, null);
+    }
+
+    Class12Activity$MainScreen(SnackbarHostState snackbarHostState, Class12Activity class12Activity, SnapshotStateList chapterState, List<ChapterModel> list, MutableState<String> titleState, MutableState<String> messageState, CoroutineScope scope, Modifier modifier) {
+        this.modifier = modifier;
         this.snackbarHostState = snackbarHostState;
         this.activity = class12Activity;
         this.chapterState = chapterState;
@@ -59,12 +69,13 @@
         }
         // Both slots receive the same snackbarHostState instance; the content lambda also gets the
         // scope for launching work from the screen.
-        ScaffoldKt.Scaffold_TvnljyQ(null, null, null, ComposableLambdaKt.composableLambda(
+        // A non-null modifier clears bit 0 of the default mask so the Scaffold uses it.
+        ScaffoldKt.Scaffold_TvnljyQ(modifier, null, null, ComposableLambdaKt.composableLambda(
                 composer, -1755324217, true,
                 new Class12Activity$MainScreen$TopBarContent(snackbarHostState)), null, 0, 0L, 0L, null,
                 ComposableLambdaKt.composableLambda(composer, -1580935266, true,
                         new Class12Activity$MainScreen$ScreenContent(activity, chapterState, chapters, titleState, messageState, snackbarHostState,
-                                scope)), composer, 805309440, 503);
+                                scope)), composer, 805309440, modifier != null ? 502 : 503);
     }
 
 
